The background-disconnect option is only tested with the option on, and that case shares one test with the menu disconnect. If the menu part fails, the background part never runs. Nothing checks that a user who did not choose the option stays logged in on home after returning from the background. The two expiry tests also never check that nothing moves before the touch. The option is set through a static setter and is never turned off again. Each way of ending a session needs its own test, plus these missing checks.

The session tests all follow one shape. Each starts the backend, reaches home through Screens.stayConnectedToHome, ends the session somehow, and finishes with assertBackToLoginWithoutAutoLogin. That helper peeks at the next started intent and checks the after-disconnect flag. It then opens the login screen and checks that no request goes out once the main looper idles.

The third test, disconnectAndBackgroundDisconnect, packs two scenarios into one method. First it taps the menu's disconnect entry and runs the shared check. Then it calls SelfcarePreferences.setBackgroundDcnx(true) and reaches home a second time. It builds a second SMMHomeActivity controller from that home's intent and pauses and stops it. It waits until application::isHasBeenInBackground turns true, resumes, and expects the activity to be finishing. This causes two problems. A failure in the menu half hides the background half completely. And the background half starts from a fresh login in a state the menu half left behind, not from a fresh test.

The bigger gap is the other side of the option. The only background case sets the option to true and expects isFinishing() to be true after again.start().resume(). No test pins down what happens when the option is off. Yet that is the common case for a user who picked "stay connected", and it is exactly where a bug would hurt most. The app could disconnect on every trip to the background even though the user never asked for it. The suite would not notice, because only the true branch is exercised.

Leaking state is a further issue. setBackgroundDcnx is called statically on SelfcarePreferences, not on getInstance(). This file never sets it back to false. Whether a value set this way survives into the next test probably depends on how the preferences are stored and on what AppTestCase resets, which I still have to check. I would rather not depend on that. An @After method in this class that turns the option off keeps every test independent of order. The new negative test will also set the option to false explicitly at its start. That way it states its precondition even if someone later removes the reset.

So I split the third test into three. menuDisconnectBackToLogin keeps the menu tap, the assertFalse on isAuthenticated and the shared check, exactly as they are today. backgroundDisconnectBackToLogin keeps the background path with the option on. I sharpen it with an assertFalse on isAuthenticated after the return, mirroring what the menu disconnect already asserts. A disconnect that moved to login but left the session flag set would then fail. backgroundWithoutOptionKeepsSession is new. It sets the option to false, sends the same kind of controller to the background, waits for the application to notice, and brings it back. It then expects the activity not to be finishing, isAuthenticated to still be true, and nextStarted() to return null. A touch through onUserInteraction follows, and nextStarted() must still be null. The touch happens well inside the 10-minute local limit that localExpiryBackToLogin exercises, so it must not send the user anywhere.

Both background tests need the same setup. Each reaches home, builds a controller from its intent with Robolectric.buildActivity(...).setup(), calls pause().stop(), and waits on application::isHasBeenInBackground. I move that sequence into one private helper that returns the controller, and move its explanatory comment there too. Copying the five lines into two tests would let them drift apart. The helper also keeps the ordering the existing test relies on. The option is set before stayConnectedToHome runs, so the logged-in home is built with the option already in place.

Another shape is possible: one parameterised test that loops over true and false. I do not want it. The two outcomes diverge right after resume. One ends in the shared login check and the other must prove that no login is started, so one body would fill with branches. Separate methods with plain names also report clearly which path broke.

The two expiry tests get a smaller sharpening. The javadoc of serverExpiryBackToLogin says the next touch goes back to login. The test checks the dialog message and then touches, but it never checks that the login screen was not started already, by the expired reply or by the dialog itself. If the app went to login without waiting for the touch, assertBackToLoginWithoutAutoLogin would still pass after the touch, because it only peeks at whatever was started. A null check on nextStarted() between the dialog assertion and home.onUserInteraction() closes that.

localExpiryBackToLogin has the same gap after expiry. The test already asserts null from nextStarted() after the touch at 9 minutes. After the clock moves to 10 minutes and 1 second and the updateSessionTimer call, though, it goes straight to the touch. I add the same null check there, so expiry alone must not navigate and only the touch does.

Concrete values make the new expectations plain. Under today's lines, the option set to true followed by pause, stop, start and resume gives isFinishing() true and an intent with EXTRA_STARTED_AFTER_DISCONNECT set to true. That stays, with isAuthenticated() now also required to be false. With the option false, today nothing runs at all. Under the new test the same lifecycle must give isFinishing() false, isAuthenticated() true, and null from nextStarted() both before and after a touch. In the local case, at 9 minutes plus 1 minute 1 second, isAuthenticated() is false as before, and nextStarted() must now be null until home.onUserInteraction() is called.

A few edge cases need care. nextStarted() is already used in this file as a null check right after the touch at 9 minutes in localExpiryBackToLogin, so the queue of started activities is empty once home is reached. Building the second controller does not go through the application's start queue. The negative test's null checks therefore measure only what the return from the background does. The new @After runs in this subclass before any teardown in AppTestCase, so the static setter is called while the application still exists. The negative test never calls assertBackToLoginWithoutAutoLogin, so the class comment no longer holds for every test. I reword it to say that most tests end with the shared check and that one shows the session surviving a return from the background with the option off.

Nothing else in the program names these test methods, so renaming disconnectAndBackgroundDisconnect is safe. The only new import is org.junit.After. Every existing assertion stays, in its old place or in the split tests. The checks on the after-disconnect flag, on the absent automatic login and on the finishing home screen are all kept, and the suite only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of a session through the logged-in home screen. Each test starts the test
- * backend, reaches home with Screens.stayConnectedToHome, ends the session one way, and then calls
- * assertBackToLoginWithoutAutoLogin. That shared check expects the next started screen to carry
+ * backend and reaches home with Screens.stayConnectedToHome. Most then end the session one way and
+ * call assertBackToLoginWithoutAutoLogin; one checks instead that a return from the background with
+ * the disconnect option off keeps the session. The shared check expects the next started screen to carry
  * the after-disconnect flag, and expects the login screen it opens to send no request, so the
  * stay-connected state must not log the user back in. Time moves only through ShadowSystemClock,
  * and asynchronous results are awaited with waitUntil.
@@ -17,6 +18,7 @@
 import com.ei.selfcare.controls.application.SelfcareApplication;
 import com.ei.smm.controls.activities.SMMHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,12 @@
 @Config(instrumentedPackages = "com.ei.preferences")
 public class SessionTest extends AppTestCase {
 
+    /** The background option is set through a static setter, so it is turned off again after each test. */
+    @After
+    public void resetBackgroundOption() {
+        SelfcarePreferences.setBackgroundDcnx(false);
+    }
+
     /** The server's expiry shows its message, and the next touch goes back to login. */
     @Test
     public void serverExpiryBackToLogin() {
@@ -53,6 +61,8 @@
         // instead of asserting at once.
         waitUntil(() -> dialog(home) != null);
         assertEquals(text(R.string.common_session_timeout), String.valueOf(dialog(home).getMessage()));
+        // Neither the reply nor its dialog may leave the home screen; only the touch below does.
+        assertEquals(null, nextStarted());
 
         home.onUserInteraction();
         assertBackToLoginWithoutAutoLogin();
@@ -77,34 +87,64 @@
         // A timer refresh after expiry must leave the session ended.
         SelfcarePreferences.getInstance().updateSessionTimer();
         assertFalse(SelfcarePreferences.getInstance().isAuthenticated());
+        // Expiry alone starts nothing; the touch below is what goes back to login.
+        assertEquals(null, nextStarted());
         home.onUserInteraction();
         assertBackToLoginWithoutAutoLogin();
     }
 
-    /** The menu's disconnect, and a return from the background when asked for, end the session. */
+    /** The menu's disconnect ends the session and goes back to login. */
     @Test
-    public void disconnectAndBackgroundDisconnect() throws Exception {
+    public void menuDisconnectBackToLogin() throws Exception {
         startBackend();
         SMMHomeActivity home = Screens.stayConnectedToHome();
         click(home.findViewById(R.id.sliding_fragment_holder), text(R.string.menu_disconnect));
         assertFalse(SelfcarePreferences.getInstance().isAuthenticated());
         assertBackToLoginWithoutAutoLogin();
+    }
 
+    /** With the background option on, a return from the background ends the session and goes back to login. */
+    @Test
+    public void backgroundDisconnectBackToLogin() throws Exception {
+        startBackend();
         SelfcarePreferences.setBackgroundDcnx(true);
-        // The second controller is built from the intent of a freshly logged-in home screen, now
-        // with the background option on.
-        Intent loggedIn = Screens.stayConnectedToHome().getIntent();
-        ActivityController<SMMHomeActivity> again = Robolectric.buildActivity(SMMHomeActivity.class, loggedIn).setup();
-        // Pausing and stopping sends the app to the background, and the application notes this
-        // asynchronously, hence the wait below.
-        again.pause().stop();
-        SelfcareApplication application = (SelfcareApplication) RuntimeEnvironment.getApplication();
-        waitUntil(application::isHasBeenInBackground);
+        ActivityController<SMMHomeActivity> again = backgroundedHome();
         // Coming back to the foreground with the option on finishes this home screen and starts
         // the login.
         again.start().resume();
         assertTrue(again.get().isFinishing());
+        assertFalse(SelfcarePreferences.getInstance().isAuthenticated());
         assertBackToLoginWithoutAutoLogin();
+    }
+
+    /** With the background option off, a return from the background keeps the session and the home screen. */
+    @Test
+    public void backgroundWithoutOptionKeepsSession() throws Exception {
+        startBackend();
+        SelfcarePreferences.setBackgroundDcnx(false);
+        ActivityController<SMMHomeActivity> again = backgroundedHome();
+        again.start().resume();
+        assertFalse(again.get().isFinishing());
+        assertTrue(SelfcarePreferences.getInstance().isAuthenticated());
+        assertEquals(null, nextStarted());
+        // A touch well within the 10 minutes of the local session must not go to login either.
+        again.get().onUserInteraction();
+        assertTrue(SelfcarePreferences.getInstance().isAuthenticated());
+        assertEquals(null, nextStarted());
+    }
+
+    /**
+     * Reaches a freshly logged-in home screen and sends a second controller, built from its
+     * intent, to the background. Pausing and stopping sends the app to the background, and the
+     * application notes this asynchronously, hence the wait.
+     */
+    private ActivityController<SMMHomeActivity> backgroundedHome() {
+        Intent loggedIn = Screens.stayConnectedToHome().getIntent();
+        ActivityController<SMMHomeActivity> controller = Robolectric.buildActivity(SMMHomeActivity.class, loggedIn).setup();
+        controller.pause().stop();
+        SelfcareApplication application = (SelfcareApplication) RuntimeEnvironment.getApplication();
+        waitUntil(application::isHasBeenInBackground);
+        return controller;
     }
 
     private void assertBackToLoginWithoutAutoLogin() {
